The task queue has no proper way to change when an already queued task runs. Calling schedule again on a queued task rewrites its time while it sits in the sorted queue and queues it a second time, so ordering and duplicates go wrong. Callers need a way to move a queued task to a new time, or queue it if absent. Waiting dispatchers must pick up the new time.

Today `schedule` does three things in a row. It checks `when < 0` and throws. It writes `task.when = when`. It calls `queue.addElement(task)` and then `notifyAll()`. None of this looks at whether the task is already in `queue`. If a caller wants to move a queued task, the assignment to `task.when` mutates an element that the sorted queue has already placed by its old time. `compare` orders purely on `when`, so the queue is now probably out of order for that element. `addElement` then inserts the same task a second time. Take a task queued at 5000 next to another at 3000, then call `schedule(task, 1000)`. Both copies carry 1000, one of them sits behind the 3000 entry, and `pollDue` returns the task twice. Instead, the caller can call `removeTask` and then `schedule`. That works only as two separate synchronized calls, so the dispatcher can slip in between and see the task missing.

I want one synchronized operation that takes the task out if present, sets the new time, re-inserts it in sorted position and wakes waiters. I will call it `reschedule`. It returns whether the task was already queued, mirroring the boolean that `removeTask` already gives. For the earlier example the task is removed, gets `when` 1000, and is inserted once ahead of the 3000 entry. `notifyAll` makes a thread that was waiting `3000 - now` in `waitForNextTask` loop round and recompute its wait against 1000. A task that was not queued is simply queued, and the result is `false`.

I considered changing `schedule` itself to remove an existing copy first. `TaskScheduler` calls `schedule` from four places, and that would silently change their behaviour. A separate method leaves every existing call doing exactly what it does now. The negative-time check is needed by both methods. I pull it into a small private static `checkWhen` that throws the same `IllegalArgumentException` with the same text, so `schedule` behaves identically. In `reschedule` the check runs before anything is touched. A bad time then leaves the queue and the task's current `when` as they were, and the task is not dropped.

For a null task, `reschedule` returns `false` without error, in line with how `schedule` ignores null. Removal goes through `queue.remove((Object) task)`, the same call `removeTask` makes. Whether that matches by identity or by `equals` is the queue's existing rule, which I keep. Everything runs under the instance lock, so `waitForNextTask` never observes the task half moved.

A test should queue two tasks at 5000 and 3000 and reschedule the first to 1000. It should check that `reschedule` returns `true`, that the first poll yields the rescheduled task and that it never appears twice. A second case is rescheduling an unqueued task, which should return `false` and still queue it. A third is a negative time, which should throw and leave the original entry in place at 5000.

@@ -47,9 +47,7 @@
             return;
         }
 
-        if (when < 0) {
-            throw new IllegalArgumentException("Time can't be less then 0");
-        }
+        checkWhen(when);
 
         task.when = when;
         queue.addElement(task);
@@ -59,6 +57,17 @@
     }
 
     /**
+     * Reject a negative execution time.
+     *
+     * @param when The requested execution time.
+     */
+    private static void checkWhen(long when) {
+        if (when < 0) {
+            throw new IllegalArgumentException("Time can't be less then 0");
+        }
+    }
+
+    /**
      * Compares two <code>Task</code> instances based on task scheduled times.
      *
      * @param o1      The first <code>Task</code> to compare.
@@ -101,6 +110,31 @@
      */
     synchronized boolean removeTask(Task task) { 
         return queue.remove((Object) task);
+    }
+
+    /**
+     * Move a task to a new execution time, queueing it if it is not queued yet.
+     *
+     * @param task The task to be moved.
+     * @param when The new time the task is to be executed.
+     *
+     * @return boolean <code>true</code> if the task was already queued,
+     *         <code>false</code> otherwise.
+     */
+    synchronized boolean reschedule(Task task, long when) {
+        if (task == null) {
+            return false;
+        }
+
+        // Validate first so a bad time leaves the queued task untouched.
+        checkWhen(when);
+
+        // The task must leave the sorted queue before its time changes.
+        boolean queued = queue.remove((Object) task);
+        task.when = when;
+        queue.addElement(task);
+        notifyAll();
+        return queued;
     }
 
     /**
